When every red packet has been claimed, the status line reads "N个红包, X抢完", meaning how long the packets took to run out. X is currently the gap between the packet's creation and whichever claim the server lists first. If the server lists claims oldest first, the line shows how fast the first person grabbed a packet, not when the last one went. The wording then understates the real duration.

The finish time should come from the most recent claim in the list, so the text is correct whatever order the server uses.

In the finished branch of `onSuccess`, `activity.getFixedNum()` equals `activity.getSendNum()`, and its inner `else` handles a claim list that is not empty. Here the code builds `s` from `TimeUtil.longTimeToDay(redDetailBean.getData().getList().get(0).getCreateTime() - activity.getCreateTime())`. It then shows `"%s个红包, %s抢完"`. The existing comment already admits that the result depends on the server's list order. Nothing in this activity sorts the list before that line runs.

The text means "all packets were grabbed within X". The moment a packet set is used up is the moment of its last claim, which is the largest `createTime` among the entries. Taking index 0 is only right if the server happens to return newest first. The claim list is also what the adapter renders, so the server may well order it for display, probably oldest first. The server protocol and the display order should not be tied to a number the header computes.

Take an example. The activity's `createTime` is 1000 and the list arrives as claims with createTime 1010, 1050 and 1200, in that order. Today the header formats 1010 − 1000 = 10. With the fix it scans the list, finds 1200, and formats 1200 − 1000 = 200. If the list instead arrives newest first (1200, 1050, 1010), both versions give 200. So the fix changes nothing for a server that already orders newest first. It only corrects the other orderings.

I want a small private helper that walks the list and returns the largest `createTime`. It seeds with the first entry, so a list of one claim gives that claim's time. The helper is only called in the `else` of the `size() == 0` check, so it never sees an empty list, and its doc comment says so.

I considered sorting the list by `createTime` and then taking the last element. That would reorder the rows later appended to `userData` and shown by the adapter, which is a visible change the task does not ask for. A single read-only scan leaves the list untouched.

I also considered folding the scan into the existing max-money loop further down. That loop runs under the same sendNum/fixedNum condition. But it is computed after the header text is set, and it does a different job: it feeds `setMostMoney` and can throw on an unparsable money string. Keeping the time scan separate leaves the order of effects as it is. The loop stays exactly as written.

The helper stores the time in a `long`. Seeding from `getCreateTime()` and comparing with `>` works whether the bean exposes a `long`, `Long` or `int`. The subtraction from `activity.getCreateTime()` then yields a `long` for `longTimeToDay`, which by its name probably takes one already. That is worth confirming when building.

The paths for an unclaimed packet, a partly claimed packet ("领取" sendNum/fixedNum), the "over" timeout text and the one-to-one override all stay as they are. So do the own-amount row, the append to `userData` and the best-amount marking. The format string and its arguments besides `s` do not change either.

Two comments become false or incomplete and need mending: the one describing the elapsed time as running to the first entry, and the class header, which should say what the finished status line measures. A test should feed a finished response whose list is ordered oldest first and check that the status text uses the latest claim's time. It should also feed the same claims newest first and expect identical text, plus a single-claim list to pin the seed case.

@@ -1,7 +1,8 @@
 /*
  * Shows who opened a red packet and how much each person got. initView fills the header from
  * intent extras and binds the adapter to userData. initData posts the token and postId to
- * getRechargeRecordList. onSuccess sets the status line and the viewer's own amount, appends the
+ * getRechargeRecordList. onSuccess sets the status line (for a finished packet, the time from its
+ * creation to the latest claim) and the viewer's own amount, appends the
  * claim list to userData, and marks the highest amount once sendNum equals fixedNum. It then
  * refreshes the adapter.
  */
@@ -110,11 +111,11 @@
                         tvAccount.setText("红包已超过24小时, 仍无人领取");
                     }
                 } else {
-                    // Elapsed time runs from the packet's creation to the createTime of the first
-                    // list entry, formatted by TimeUtil.longTimeToDay; the result depends on the
-                    // order of the server list.
-                    String s = TimeUtil.longTimeToDay(
-                            redDetailBean.getData().getList().get(0).getCreateTime() - activity.getCreateTime());
+                    // Elapsed time runs from the packet's creation to the latest createTime in the
+                    // claim list, formatted by TimeUtil.longTimeToDay. The last claim is the one
+                    // that used up the packet, so the order of the server list does not matter.
+                    long finishTime = getLastClaimTime(redDetailBean.getData().getList());
+                    String s = TimeUtil.longTimeToDay(finishTime - activity.getCreateTime());
                     tvAccount.setText(String.format("%s个红包, %s抢完", activity.getFixedNum(), s));
                 }
 
@@ -165,6 +166,20 @@
         }
     }
 
+    /**
+     * Returns the createTime of the most recent claim, whatever position the server gives it in
+     * the list. Only called for a non-empty list; a single claim returns its own createTime.
+     */
+    private long getLastClaimTime(List<RedDetailBean.DataBean.ListBean> list) {
+        long latest = list.get(0).getCreateTime();
+        for (RedDetailBean.DataBean.ListBean listBean : list) {
+            if (listBean.getCreateTime() > latest) {
+                latest = listBean.getCreateTime();
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onFailed() {
 
